When an accent theme comes out wrong, nothing shows how its colours were reached. Building a scheme from a seed, choosing the light or dark defaults and putting the exact accent in place all happen silently. A scheme passed together with the wrong dark flag just gives an odd container colour. I want each step to be traceable in logcat by its input and the colours it produced, and that mismatch to appear as a warning without any setup. The step detail should stay quiet unless someone turns it on, and every returned colour must stay exactly as it is.

The steps here run in a chain: `dark` or `light` turns a seed into a `Scheme`, `toColorScheme` maps it onto Compose roles, and `withExactAccent` can then put the seed itself in the primary roles. Each one returns a value and says nothing about it. When a screen ends up with the wrong tint, the seed, the background luminance and the surface used for blending are all gone by the time anyone looks, and the only way to recover them is a debugger.

The weakest spot is in `withExactAccent`. The comment above the container line already says that `scheme` and `isDark` should describe the same mode, but nothing checks it. The wrapper in the theme code passes its own `isDark` straight through beside the scheme, so the two arrive as independent values. If they disagree, `getContainerColor` simply uses the share of seed that belongs to the other mode and returns a perfectly valid colour.

Take a white surface, `#FFFFFFFF`, with a pure blue seed, `#FF0000FF`, and `isDark` true. Today the container is 70% white and 30% blue instead of the 80 and 20 of light mode, and there is no trace of why. With the check, the container is the same colour, but the surface luminance of about 1 is not below 0.5, which contradicts `isDark`, so a warning names the flag, the surface and its luminance. With `isDark` false the same inputs agree and no warning appears.

I report the mismatch rather than correct it. Deriving the flag from the surface, or throwing, would change what callers get today, and the wrong blend is an off shade, not a failure. I compare against the surface and not the background because the surface is what the seed is blended into. The limit is the same 0.5 that `toColorScheme` applies to the background, so I give it one name, `DARK_LUMINANCE`, and both places read it. Otherwise the warning could drift away from the rule that picks the defaults.

The other messages are detail for someone who is investigating, so they go out at debug level behind `Log.isLoggable`. These functions are probably reached from composition, where they can run often, and the guard keeps the strings from being built when nobody wants them. Setting the log level of the `ColorSchemes` tag to debug turns them on for a device. The warning has no such guard, because a mismatch is a caller's mistake and ought to be seen on an ordinary run. It does repeat on each mismatched call, and I accept that: remembering earlier warnings would add state to an object that has none.

In `toColorScheme` the useful fact is which defaults fill the roles that `Scheme` lacks, since that choice rests on a single comparison. I hold the luminance in a local so the logged number is the very one that was compared. A near-black background of luminance 0.01 still picks `darkColorScheme`, and the debug line now says so along with the number. Exactly 0.5 still counts as light, because the comparison stays strict.

Colours are written as eight hex digits with the alpha first. A raw `Int` would print an opaque colour as a negative decimal, which no one can compare with a design value. Keeping the alpha also shows up a seed that arrives translucent, something a six-digit form would hide. `dark` and `light` pass their result through `also`, so they return the same `Scheme` object they build now.

A test should pin two things. Results must be identical with debug logging on and off, and the warning must appear for a light surface with `isDark` true and for a dark surface with `isDark` false, but for neither matching pair. Such a test needs a working `android.util.Log`, so it should run on a device or in an environment that supplies the platform classes. Whether existing local tests call these functions with bare platform stubs still has to be checked, since the new `Log` calls would fail there.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -17,13 +18,31 @@
  * Compose roles, and withExactAccent can then put the seed itself in the primary roles.
  */
 object ColorSchemes {
+    private const val TAG = "ColorSchemes"
+
+    /** A background or surface whose luminance is below this counts as dark. */
+    private const val DARK_LUMINANCE = 0.5
+
     /** The dark scheme of the seed colour. */
     @JvmStatic
-    fun dark(seed: Int): Scheme = Scheme.dark(seed)
+    fun dark(seed: Int): Scheme = Scheme.dark(seed).also { logScheme("dark", seed, it) }
 
     /** The light scheme of the seed colour. */
     @JvmStatic
-    fun light(seed: Int): Scheme = Scheme.light(seed)
+    fun light(seed: Int): Scheme = Scheme.light(seed).also { logScheme("light", seed, it) }
+
+    /** Logs the seed and the colours of its new [scheme] that the later steps go by. */
+    private fun logScheme(mode: String, seed: Int, scheme: Scheme) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$mode: seed ${hex(seed)}, primary ${hex(scheme.primary)}, " +
+                "background ${hex(scheme.background)}, surface ${hex(scheme.surface)}",
+        )
+    }
+
+    /** The colour as it is written in the log, #AARRGGBB. */
+    private fun hex(argb: Int): String = "#%08X".format(argb)
 
     /**
      * The Compose colour scheme with each role of [scheme]; the roles the Material scheme does not
@@ -35,7 +54,13 @@
         // A background luminance below 0.5 counts as dark, and that choice decides which defaults
         // fill the roles Scheme lacks. A near-black background with luminance 0.01 picks
         // darkColorScheme; a near-white one with 0.9 picks lightColorScheme.
-        val base = if (ColorUtils.calculateLuminance(scheme.background) < 0.5) darkColorScheme() else lightColorScheme()
+        val luminance = ColorUtils.calculateLuminance(scheme.background)
+        val isDark = luminance < DARK_LUMINANCE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val defaults = if (isDark) "dark" else "light"
+            Log.d(TAG, "toColorScheme: background ${hex(scheme.background)}, luminance $luminance, $defaults defaults")
+        }
+        val base = if (isDark) darkColorScheme() else lightColorScheme()
         // Scheme's roles are ARGB ints, which Color(Int) reads directly. surfaceTint follows
         // primary, so tonal elevation tints surfaces with the scheme's primary colour.
         return base.copy(
@@ -63,7 +88,17 @@
         // The container blends the seed into the surface of the scheme passed in, 30% seed when
         // isDark and 20% otherwise. For example, a white surface with a pure blue seed in light
         // mode gives 80% white and 20% blue. So scheme and isDark should describe the same mode.
-        val container = ColorUtil.getContainerColor(seed, scheme.surface.toArgb(), isDark)
+        val surface = scheme.surface.toArgb()
+        val container = ColorUtil.getContainerColor(seed, surface, isDark)
+        // A mismatch still gives a valid colour, only with the other mode's share of seed, so it
+        // is reported here and not corrected.
+        val luminance = ColorUtils.calculateLuminance(surface)
+        if ((luminance < DARK_LUMINANCE) != isDark) {
+            Log.w(TAG, "withExactAccent: isDark=$isDark but surface ${hex(surface)} has luminance $luminance")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withExactAccent: seed ${hex(seed)}, surface ${hex(surface)}, container ${hex(container)}")
+        }
         // Content colours are black or white by luminance, through ColorUtil.getOnColor. A light
         // seed gets black content and a dark seed gets white.
         return scheme.copy(
